Tapping a push notification that carries only a title and an alert does nothing today. If the push has no extra data, or the extra is an empty string, the tap handler treats that as malformed JSON, logs a warning and returns without opening a screen. The same push is stored normally when it arrives, so the user has a notice that cannot be reached by tapping it.

The extra should be optional when a notification is opened, and the details screen should appear with the title and message. A non-empty extra that is not valid JSON should still open nothing, as now.

The two notification paths disagree about what a valid push is. `receivingNotification` reads the title, the alert and the extra with `?: ""`, so a push without an extra still becomes a `Notice` and is inserted. `openNotification` reads the same extra without a default and passes `extras!!` to `JSONObject` inside a `try`. A missing extra therefore fails in the same block as broken JSON, and the `catch` returns before the `Intent` for `NoticeDetailsActivity` is built.

Nothing after that block actually needs the extra to exist, apart from the `extras!!` in the `Notice` constructor call. The parsed `myKey` value only goes to `KLog.w`, and the details screen receives the push bundle and a `Notice` whose third text argument is the extra. The parsing works as a gate that rejects ordinary pushes, although its warning text, "Unexpected: extras is not a valid json", describes only malformed ones.

Take a bundle with the alert "Server restarts at 18:00" and no extra. At present `extras` is null, `extras!!` throws a `NullPointerException`, the `catch` logs it and the tap ends there. With an extra of "" the result is the same, because `JSONObject("")` throws a `JSONException`. After the change, both cases skip the parsing and start the details screen with a `Notice` that holds an empty title, that alert and an empty extra. An extra of {"myKey":"42"} logs 42 and opens the screen both before and after.

I test for absence with `TextUtils.isEmpty` and parse only in the other branch. That covers null and "" together and leaves the `catch` for text that really fails to parse. Removing the early return altogether would be shorter, but it would also send malformed text such as "not json" to the details screen. That screen may well parse the extra itself, so I keep refusing that input with the same warning. A string of spaces is not empty, so it still reaches `JSONObject`, fails there and opens nothing.

The opened `Notice` now needs the same default for a missing extra that the stored one has. Its constructor call uses `extras!!`, which would crash the receiver on a null extra once the early return no longer protects it. I could add a third `?: ""` there, but the title and alert reads are already duplicated between the two methods. The defaults can differ precisely because each path has its own copy. I therefore move the reading into one private function, `createNotice`, and both paths call it, so a stored notice and an opened one always treat missing fields alike.

The shared function keeps the existing debug lines for the title, the message and the extra. One small consequence is that opening a notification now also writes the "extras : " debug line, which only the receiving path writes today. The timestamp still comes from `System.currentTimeMillis()` at the moment of the call, so an opened notice keeps the click time and is still not inserted. On the receiving side the stored values stay the same, and a null bundle still throws in that method before anything is read.

The comment at the top of the file says an opened notification has its extra JSON parsed, which would no longer hold for every push, so it has to describe the optional case. One thing still has to be checked outside this code: `NoticeDetailsActivity` must accept a `Notice` with an empty extra. It probably does, since notices are already stored with an empty extra and are presumably opened from a list, but a quick look at how it uses that field is worthwhile.

A test should send the opened action with a missing extra, an empty extra, a valid object and malformed text. It should expect the activity to start in the first three cases and not in the last. For the missing extra it should also check that the "notice" entry is present in the started intent. A receiving test without an extra should confirm that the inserted notice still has empty text there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push broadcasts by their action string. Registration and custom-message broadcasts are
  * only logged. A received notification is stored as a Notice in the local database, and an opened
- * notification has its extra JSON parsed and opens NoticeDetailsActivity with a fresh Notice and
- * the push bundle. Both notification paths require a non-null extras bundle and throw without one.
+ * notification opens NoticeDetailsActivity with a fresh Notice and the push bundle. The extra JSON
+ * is optional there, but a non-empty one that does not parse opens nothing. Both notification paths
+ * require a non-null extras bundle and throw without one.
  */
 package com.melberix.ewalker.server
 
@@ -98,20 +99,29 @@
         if(bundle == null){
             throw NullPointerException()
         }
-        val title = bundle!!.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") ?: ""
-        KLog.d(TAG, " title : " + title)
-        val message = bundle!!.getString("cn.jpush.android.ALERT") ?: ""
-        KLog.d(TAG, "message : " + message)
-        val extras = bundle!!.getString("cn.jpush.android.EXTRA") ?: ""
-        KLog.d(TAG, "extras : " + extras)
+        val notice = createNotice(bundle)
         // Every received notification is inserted with the current time. The list read back is
         // only logged, using an empty user id when no user is set.
         val db = NoticeDb.create(context, false)
-        val notice = Notice(System.currentTimeMillis(), title, message, extras)
         db.post().insertNotice(notice)
         KLog.json("notice",GsonUtil.jsonToString(db.post().getNoticeList(App.instance.user?.userId ?: "")))
     }
 
+
+    /**
+     * 根据推送内容生成通知
+     */
+    private fun createNotice(bundle: Bundle): Notice {
+        // A missing title, alert or extra becomes an empty string, so a stored notice and an
+        // opened one treat absent fields alike. The time is that of the call.
+        val title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") ?: ""
+        KLog.d(TAG, " title : " + title)
+        val message = bundle.getString("cn.jpush.android.ALERT") ?: ""
+        KLog.d(TAG, "message : " + message)
+        val extras = bundle.getString("cn.jpush.android.EXTRA") ?: ""
+        KLog.d(TAG, "extras : " + extras)
+        return Notice(System.currentTimeMillis(), title, message, extras)
+    }
 
     /**
      * 点击打开通知
@@ -120,28 +130,27 @@
         if(bundle == null){
             throw NullPointerException()
         }
-        val extras = bundle!!.getString("cn.jpush.android.EXTRA")
-        val myValue: String
-        // A missing extra fails at the !! and is caught like invalid JSON, so the method returns
-        // without opening any screen. optString gives an empty string when "myKey" is absent.
-        try {
-            val extrasJson = JSONObject(extras!!)
-            myValue = extrasJson.optString("myKey")
-        } catch (e: Exception) {
-            KLog.w(TAG, "Unexpected: extras is not a valid json", e)
-            return
+        val extras = bundle.getString("cn.jpush.android.EXTRA")
+        // The extra is optional: without one the parsing is skipped and the notice still opens.
+        // Invalid JSON returns without opening any screen. optString gives an empty string when
+        // "myKey" is absent.
+        if (TextUtils.isEmpty(extras)) {
+            KLog.i(TAG, "This message has no Extra data")
+        } else {
+            try {
+                val extrasJson = JSONObject(extras!!)
+                KLog.w("myValue", extrasJson.optString("myKey"))
+            } catch (e: Exception) {
+                KLog.w(TAG, "Unexpected: extras is not a valid json", e)
+                return
+            }
         }
-        KLog.w("myValue", myValue)
         val mIntent = Intent(context, NoticeDetailsActivity::class.java)
         // The whole push bundle is copied, so the details screen gets every original extra as well
         // as the Notice.
         mIntent.putExtras(bundle)
-        val title = bundle!!.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE") ?: ""
-        KLog.d(TAG, " title : " + title)
-        val message = bundle!!.getString("cn.jpush.android.ALERT") ?: ""
-        KLog.d(TAG, "message : " + message)
         // This Notice takes the click time and is not inserted into the database here.
-        val notice = Notice(System.currentTimeMillis(), title, message, extras!!)
+        val notice = createNotice(bundle)
         mIntent.putExtra("notice", notice)
         // NEW_TASK is needed because the receiver's context is not an activity.
         mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
